The action that opens an artist page spells out the same steps once per kind. Three of its four kinds navigate, hide and dismiss in exactly the same way, and the callback entry point branches on kind only to make the same call each time. The one real distinction, whether navigation comes before or after hiding and dismissing, is therefore hard to spot, and any fix must be repeated by hand. Please restructure the class so each step order is stated clearly and without copies. Every kind, including unexpected values, must behave exactly as it does today, and both constructors must keep their signatures.

The switch in run has four branches, but only two behaviours. Cases 0, 1 and 2 hold the same statements: navigate to the artist route, set the state to Boolean.FALSE, call the dismiss callback, return. The default branch makes the same three calls but puts the navigation last. Without the class comment, a reader has to compare the branches line by line to learn that the number of the kind matters only for where the navigation falls.

The cost shows up as soon as one of those calls has to change. The navigate call, with its "artist/" prefix, null argument and trailing 6, appears four times, and so does the pair that hides and dismisses. If someone adjusts the arguments in three branches and misses the fourth, the class still compiles and one kind quietly goes a different way. Nothing in the present layout says that cases 0 to 2 are meant to stay identical.

invoke adds a second layer of the same thing. It switches on kind, and all four branches call run and return the same unit value. Its own comment admits that kind only matters inside run. That switch can go entirely: one call to run followed by the return has the same effect for every int, because the existing default already catches everything the cases do not.

For run I want the hide and dismiss pair written once, with the navigation placed on one side of it or the other. A boolean computed from kind decides which: if it is true the navigation happens before the pair, otherwise after it. Two navigate calls remain in the text, but they sit around the shared pair, so the ordering is the thing you see. Exactly one of them runs on any call, since the two conditions are opposites of the same local.

The alternative the code itself suggests is to stack the labels, case 0, case 1 and case 2 falling into one body, and leave the default alone. That is smaller and would be correct, but it still leaves two full copies of the sequence and two bare groups of numbers with no name for what separates them. I also considered replacing kind with a boolean field, but kind is public and the first constructor accepts any int, so other code may well read or pass it. Keeping the field and deriving the order from it is the compatible choice.

The bounds need care. The present default does not mean kind 3; it means anything outside 0, 1 and 2, negatives included. A condition that only checks for an upper limit of 2 would send kind -1 down the navigate-first path, which is not what happens today. So the test has to be that i is at least 0 and at most 2. I give the upper limit a name, and give the 3 used by the second constructor a name as well, so that the two numbers sit together with a comment on what they mean.

Take kind 1. Today it matches case 1, so it navigates with the entry's id, then writes FALSE, then calls the callback. Under the new lines the condition holds for 1, the first navigation runs, the write and the callback follow, and the second navigation is skipped, which is the same sequence. Now take kind -1. Today it reaches the default, writing FALSE, calling the callback and then navigating. With the lower bound in place the condition is false, so the first navigation is skipped and the order is again the same. Kind 3 behaves like -1 in both versions.

Failure order should hold too. If item is null, a navigate-first kind fails on reading the id before anything is hidden, while the other kinds hide and dismiss first and only then fail. Since the id is still read in the navigate call itself and not pulled up into a local, that difference survives. It is tempting to read the id once at the top, but that would make the hide-first kinds fail before dismissing, so I leave it where it is.

The second constructor repeats the field assignments and fixes kind at 3. It can hand its arguments to the first constructor with the named value instead, which leaves a single place where the fields are filled. The parameter orders differ, so the arguments have to be matched by role rather than copied across: navigation controller, entry, callback, state, then the kind. Its comment talks about matching no case in run and falling through to the default branch, which stops being true, so it needs rewording. The comment on run speaks of each branch and needs the same treatment. I also document the int parameter of the first constructor, because its meaning is currently given in the class comment and in run but not at that constructor.

A test should record the order of calls rather than only their presence. A recording state and callback, plus some way to observe navigation, would cover kinds 0, 1 and 2 in one group and 3, -1 and a larger value such as 7 in the other. It should check that navigation happens exactly once each time, that invoke returns Unit, and that an action built with the second constructor reports kind 3 and navigates last. Observing the static navigate call probably needs a fake controller, which still has to be checked against the navigation helper.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArtistNavigateAction implements Function0 {
+    // Kinds from 0 up to the first value navigate before hiding; every other kind navigates last.
+    private static final int LAST_NAVIGATE_FIRST_KIND = 2;
+    private static final int HIDE_FIRST_KIND = 3;
+
     public final int kind;
     public final I2.q_2 navController;
     public final ArtistEntry item;
     public final Function0 onDismiss;
     public final P.n0_2 showState;
 
+    /**
+     * i becomes kind: 0 to 2 navigate before hiding and dismissing, and any other value navigates
+     * last.
+     */
     public ArtistNavigateAction(I2.q_2 navController, ArtistEntry artistEntry, Function0 function0, P.n0_2 mutableState, int i) {
         this.kind = i;
         this.navController = navController;
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Each branch passes the "artist/" prefix and the entry's id to NavigationHelpers.navigate, so
-     * item must not be null when run is called.
+     * Navigates exactly once, before or after hiding and dismissing depending on kind. Both orders
+     * read the entry's id for the route, so item must not be null when run is called.
      */
     public final void run() {
         int i = this.kind;
@@ -37,59 +45,28 @@
         Function0 function0 = this.onDismiss;
         P.n0_2 mutableState = this.showState;
         I2.q_2 navController2 = this.navController;
-        switch (i) {
-            case 0:
-                NavigationHelpers.navigate("artist/", artistEntry.id, navController2, null, 6);
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return;
-            case 1:
-                NavigationHelpers.navigate("artist/", artistEntry.id, navController2, null, 6);
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return;
-            case 2:
-                NavigationHelpers.navigate("artist/", artistEntry.id, navController2, null, 6);
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                NavigationHelpers.navigate("artist/", artistEntry.id, navController2, null, 6);
-                return;
+        boolean navigateFirst = i >= 0 && i <= LAST_NAVIGATE_FIRST_KIND;
+        if (navigateFirst) {
+            NavigationHelpers.navigate("artist/", artistEntry.id, navController2, null, 6);
+        }
+        mutableState.setValue(Boolean.FALSE);
+        function0.invoke();
+        if (!navigateFirst) {
+            NavigationHelpers.navigate("artist/", artistEntry.id, navController2, null, 6);
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // All four branches call run, so kind only matters inside run.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return unit;
     }
 
     /**
-     * Kind 3 matches no case in run and falls through to its default branch, which hides and
-     * dismisses before navigating.
+     * Fixes kind at HIDE_FIRST_KIND, so run hides and dismisses before navigating.
      */
     public ArtistNavigateAction(Function0 function0, I2.q_2 navController, ArtistEntry artistEntry, P.n0_2 mutableState) {
-        this.kind = 3;
-        this.onDismiss = function0;
-        this.navController = navController;
-        this.item = artistEntry;
-        this.showState = mutableState;
+        this(navController, artistEntry, function0, mutableState, HIDE_FIRST_KIND);
     }
 }
